Some VIP month cards have no subtitle, or only whitespace in it. Their card still keeps an empty line where the subtitle would be, so those cards look unbalanced next to cards that have one. When the subtitle is blank the card should hide that line. It must reappear when the row is reused for an item that has a subtitle.

Today onBindViewHolder always writes the subtitle through StringUtils.safeString into subtitleView and never changes that view's visibility. If getSubtitle() returns null, an empty string or only spaces, the TextView still takes up its place in the card layout. The row then shows a blank gap under the price, and the gap takes the highlight or normal text colour for nothing. An item without a subtitle is a plausible input, since the bean's fields probably come straight from server data. The binder should render that case cleanly instead of leaving an empty line.

The fix belongs in the bind step, because that is where each field meets its view. I keep the safeString call as it is, since it probably maps null to an empty string, and test the result for blankness. I use a small private static helper that treats null, empty and whitespace-only values alike. I do not reuse some other StringUtils method, because I only know that safeString exists on it. The blank test needs trim(), so a null-or-empty check alone is not enough. The visibility is set to GONE for blank subtitles, not INVISIBLE, so the gap actually closes.

RecyclerView reuses holders, so the visible case has to be set explicitly too. Otherwise a row that once held a blank subtitle would stay hidden after it is rebound to a bean that has one. This follows the same principle as the existing styling comment: each bind fully decides the state, so nothing carries over. The selected and unselected branches still set the subtitle colour either way. That is harmless when the view is gone, and it keeps the existing comment true. onClick relies only on the root tag, so it is unaffected.

Take a bean with subtitle "Auto-renew". It gets text "Auto-renew" and VISIBLE, the same as today. A bean with subtitle "   " today shows a three-space line that still occupies space. With the change, its subtitleView becomes GONE. Binding that holder next to a bean with "Save 20%" restores VISIBLE. A test should cover null, whitespace-only and normal subtitles, and should check this rebind sequence.

@@ -31,7 +31,11 @@
 
         holder.titleView.setText(StringUtils.safeString(vipInfoDataBean.getTitle()));
         holder.priceView.setText(StringUtils.safeString(vipInfoDataBean.getPrice()));
-        holder.subtitleView.setText(StringUtils.safeString(vipInfoDataBean.getSubtitle()));
+        String subtitle = StringUtils.safeString(vipInfoDataBean.getSubtitle());
+        holder.subtitleView.setText(subtitle);
+        // A blank subtitle would leave an empty line in the card, so collapse the view instead.
+        // Visibility is set on every bind so a reused row is shown again when it has text.
+        holder.subtitleView.setVisibility(isBlank(subtitle) ? View.GONE : View.VISIBLE);
         // onClick depends on this tag, and rebinding overwrites it, so a reused row never reports
         // a stale item.
         holder.rootLayout.setTag(vipInfoDataBean);
@@ -53,6 +57,13 @@
 
     }
 
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void onClick(View v) {
